When a rating has been sent for an answer, the local copy is only searched for in one place: the sessions for a live interview, the interview itself for any other. If the answer sits in the other place, the rating is not applied or saved locally, and the completion carries no answer, although the server was asked to rate it. A rating should reach the local answer wherever the interview holds it, and the completion should carry that answer. The usual place keeps priority, and an interview with no session list should simply count as having none there.

The weak point is the lookup in parseResponse. It asks interview.getPrefParent().isLiveInterview() and takes exactly one road from the reply. A live interview has its sessions walked in order until one holds the answer id; any other interview gets a single interview.getAnswer call. Whatever that one road yields is final, and a miss leaves the local variable null.

A null there is silent. The block that calls setRating and save is skipped, and the SyncComplete is still built with the rating, a null answer and the "rating" label. Meanwhile the answer id is part of the URL, so the server is asked to rate the answer regardless of what is found locally. The two sides can therefore disagree: the request has gone through, yet the local answer keeps its old value and whoever receives the completion has no answer to work with. The InterviewSyncRequest queued afterwards probably repairs this in time, but only after another round trip.

The cause is that the live flag is used as proof of where the answer is, when it is really only a good guess. The flag comes from the preferred parent of the interview, not from the answer or from where it is stored. The question adapters construct this request from plain position and interview ids, and the live one adds the answer id, so nothing in those arguments says which container the answer came from. If the flag and the container do not line up, the present code has no second chance.

Take a live interview with two sessions, neither of which holds the id "a7", while the interview itself holds "a7" rated 2, and let the new rating be 4. Today the loop runs through both sessions, the variable stays null, the answer remains at 2, and the completion is built from 4, null and "rating". With the second lookup in place, the sessions miss, interview.getAnswer("a7") returns the answer, it is set to 4 and saved, and the completion carries it. The mirror case, an interview that is not live whose answer exists only in a session, goes wrong today and comes right in the same way.

I want to keep the flag as the order of preference and not discard it. Always searching the interview first would be shorter, but if an id were present in both places, a live interview would then start updating a different object from the one it updates now. Trying the usual place first means every lookup that succeeds today returns the same answer. The second place is consulted only after a miss, so the new behaviour is confined to cases that currently produce null.

I also consider rating every copy found, across all sessions and the interview. That goes further than the problem requires: it would save several objects for one rating, and I would have to know how saves of answers with the same id interact in the network cache. The existing rule that the first session holding the id wins is deliberate enough to be commented, so I keep it and return a single answer.

The fallback brings one new hazard. Sessions are currently read only for live interviews, and an interview that is not live may well return null from getSessions, which would make the loop throw. The session search therefore treats a null session list as a miss. This also means a live interview with no session list moves on to its own answers, where today the loop would fail; that is the outcome I want. In the other direction, getAnswer on a live interview is probably a plain lookup that returns null on a miss, but that still has to be checked in the model class.

A null answer id must go on skipping both lookups and ending in a null answer. I read the live flag before testing the id, because the present condition evaluates the flag first as well, and the order of those calls need not change. Both lookup methods declare JSONException, as parseResponse already does, so the moved calls stay legal whether or not one of them throws it.

The class comment says the request can be serialized, so instances may be stored and read back later. I add no fields, and the two new methods are private. Java leaves private methods out of the default serial version computation, so requests that are already stored should remain readable. The class comment and the two comments around the lookup also need rewording, since they describe a search that stops after one place.

Tests should pin down both fallback directions, checking the rating, the save and the answer in the completion. They should also cover an id held in both places, where the usual place must win, and an id held by two sessions, where the first must win. An unknown id, a null id and a null session list on an interview that is not live should each complete with a null answer and still queue the interview sync.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating for one answer of an interview as a JSON PUT of {"rating": n} with the suppress
- * header, then mirrors that rating locally. parseResponse looks the answer up in the sessions for
- * live interviews and directly on the interview otherwise. A resolved answer is rated and saved.
+ * header, then mirrors that rating locally. parseResponse looks the answer up in the sessions first
+ * for live interviews and directly on the interview first otherwise. When the first place does not
+ * hold the answer, the other one is searched too. A resolved answer is rated and saved.
  * Once the interview exists, an InterviewSyncRequest is queued whether or not the answer resolved.
  * The request reports that it can be serialized.
  */
@@ -53,29 +54,16 @@
         if (interview == null) {
             return new NoOpSyncComplete();
         }
-        Answer answer = null;
-        if (interview.getPrefParent().isLiveInterview() && this.answer != null) {
-            // live interviews keep their answers in sessions
-            for (Object session : interview.getSessions()) {
-                // Sessions are searched in order and the first one holding the answer id wins;
-                // later sessions are not searched.
-                answer = ((Session) session).getAnswersArray().get(this.answer);
-                if (answer != null) {
-                    break;
-                }
-            }
-        } else if (this.answer != null) {
-            // A null answer id skips both lookups and leaves the answer null.
-            answer = interview.getAnswer(this.answer);
-        }
-        // The answer is updated locally only when it resolves within this interview, or within one
-        // of its sessions for live interviews.
+        Answer answer = findAnswer(interview);
+        // The answer is updated locally only when it resolves within this interview or within one
+        // of its sessions, whatever the kind of interview.
         if (answer != null) {
             answer.setRating(rating);
             answer.save(appState.getNetworkCache());
         }
         syncRequester.addSyncRequest(new InterviewSyncRequest(interview), false);
-        // When no answer resolved, the completion is built with a null answer.
+        // When neither the sessions nor the interview hold the answer, the completion is built with
+        // a null answer.
         return new SyncComplete(Integer.valueOf(rating), answer, "rating");
     }
 
@@ -103,6 +91,37 @@
         return Endpoints.ratingQuestionUrl(baseUrl, position, interview, answer);
     }
 
+    // Looks in the usual place for this kind of interview first, then in the other one.
+    private Answer findAnswer(Interview interview) throws JSONException {
+        // live interviews usually keep their answers in sessions
+        boolean live = interview.getPrefParent().isLiveInterview();
+        if (this.answer == null) {
+            // A null answer id skips both lookups.
+            return null;
+        }
+        Answer found = live ? findSessionAnswer(interview) : interview.getAnswer(this.answer);
+        if (found == null) {
+            found = live ? interview.getAnswer(this.answer) : findSessionAnswer(interview);
+        }
+        return found;
+    }
+
+    private Answer findSessionAnswer(Interview interview) throws JSONException {
+        if (interview.getSessions() == null) {
+            // No session list means that no session holds the answer.
+            return null;
+        }
+        for (Object session : interview.getSessions()) {
+            // Sessions are searched in order and the first one holding the answer id wins;
+            // later sessions are not searched.
+            Answer found = ((Session) session).getAnswersArray().get(this.answer);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canSerialize() {
         return true;
